startServer in the shared test support is one long method that copies the sample data, picks a free port, launches the child server, registers its shutdown and checks its first output line. The once-per-JVM guard and the publishing of the address get lost among the launch details. Make the method read as its few steps, with every test seeing exactly the same server start and failures.

Today startServer does everything inline. It sets the ping host, returns early if rootmanager.waurl is already set, and copies the sample sheets into target. It then opens a ServerSocket on port 0 to learn a free port and closes it. It builds the path to the java launcher and starts SheetServer.java with stderr merged, registers a shutdown hook that destroys the process, and reads the first line, throwing IllegalStateException unless it contains "listening". Only at the end does it publish the address. Most of the body is process plumbing, so the part that matters to the tests, the guard and the property they read, is buried at the top and bottom.

I want to move the two mechanical steps into private helpers at the bottom of the class: one that returns a free port, and one that starts the server on a given port over a given data file and returns only once it listens. startServer then shrinks to its own story: ping host, guard, data copy, port, launch, publish. I thought about folding the port lookup into the launch helper too. Keeping them apart lets startServer show that the same port is handed to the server and then written into the URL, which is the link a reader needs to see. I also leave the data copy in startServer, because its comment ties it to the tests that rewrite that file, and that is about test data, not about launching.

Behaviour has to stay exactly as it is, since every test class calls startServer in its setup. The helpers declare throws Exception, matching startServer, so no new import is needed and no exception type changes. The order stays the same: the copy, then the port, then the launch with its shutdown hook registered before the blocking read, then the property. rootmanager.waurl is still set only after the launch succeeds, so a failed start still leaves the guard open, as it does now. The comments about port 0, the merged stderr, the trailing question mark and the blocking first read all go with the code they describe, and I reword the port comment so it stays true inside its own method.

For example, if the child prints "listening on 51234" as its first line, both versions return normally and then set rootmanager.waurl to http://127.0.0.1 with the chosen port and a trailing "/?". If the child instead exits at once and prints an error line such as "error: no such file", both versions throw IllegalStateException with the message "sheet server did not start: error: no such file". If it exits with no output, readLine gives null and the message ends in "null", as before.

No test needs to change. The existing suites that call startServer and then download sheets already exercise this path. A broken launch would fail all of them in setup with the same message as today.

@@ -56,26 +56,8 @@
         // Tests read and rewrite this copy, as DownloadTest does, while the sample file stays
         // untouched.
         Files.copy(new File("stubs/sheetserver/sheets.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        int port;
-        // Port 0 lets the system choose a free port; the socket is closed at once so the server
-        // can bind it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The java launcher runs a single source file directly; stderr is merged into stdout so
-        // the first line read below also shows a startup error.
-        Process p = new ProcessBuilder(java, "stubs/sheetserver/SheetServer.java", String.valueOf(port), data.getPath())
-                .redirectErrorStream(true).start();
-        // Kills the server when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        // Blocks until the server prints its first line; anything but a line containing listening,
-        // or an early exit, fails the start.
-        String line = out.readLine();
-        if (line == null || !line.contains("listening")) {
-            throw new IllegalStateException("sheet server did not start: " + line);
-        }
+        int port = freePort();
+        launch(port, data);
         // The trailing ? lets the sheet readers append action=sheet&name=umumi and the like
         // directly as the query.
         System.setProperty("rootmanager.waurl", "http://127.0.0.1:" + port + "/?");
@@ -183,4 +165,31 @@
             }
         }
     }
+
+    /** A port that is free at this moment, chosen by the system. */
+    private static int freePort() throws Exception {
+        // Port 0 lets the system choose a free port; the socket is closed at once so the server
+        // can bind it.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Runs the sheet server as a child JVM on port over data, and returns once it listens. */
+    private static void launch(int port, File data) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The java launcher runs a single source file directly; stderr is merged into stdout so
+        // the first line read below also shows a startup error.
+        Process p = new ProcessBuilder(java, "stubs/sheetserver/SheetServer.java", String.valueOf(port), data.getPath())
+                .redirectErrorStream(true).start();
+        // Kills the server when the test JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        // Blocks until the server prints its first line; anything but a line containing listening,
+        // or an early exit, fails the start.
+        String line = out.readLine();
+        if (line == null || !line.contains("listening")) {
+            throw new IllegalStateException("sheet server did not start: " + line);
+        }
+    }
 }
